The onboarding testimonial builder's invoke parks its result in a local just to return it, and the avatar order difference between brands is described twice, once inside each branch. Make the method read as one plain brand choice, explained once, with identical testimonials for every brand.

Today invoke assigns the whole if/else to listOfTestimony and then does nothing with it except return it. The name adds nothing beyond the return type, and because the branches are long, a reader has to carry it to the bottom of the method to learn that nothing else happens there. The comments have a similar problem: each branch describes its avatar order in terms of the other, so the same fact is written twice and has to be corrected twice if an avatar ever moves.

The if/else is already an expression, so I can make it the body of invoke directly. The branches keep their place and indentation, which leaves the resource ids untouched. I also considered a small helper wrapping the repeated context.getString calls, but that would rewrite every entry in both lists, and a slip among such similar resource names would be easy to make and hard to spot. Splitting each brand into its own function would move all the entries as well, for little gain.

The avatar orders belong in the KDoc on invoke, stated side by side: 02, 03, 01 for brand 1 and 02, 01, 03 otherwise. The remark that the list is rebuilt and not stored goes there too, since it describes the method's contract and its present spot beside the return disappears. The short comment on which brand uses which resources stays next to the condition.

Behaviour must not move. With appBrand 1, the present code puts the first list in listOfTestimony and returns it; the new code returns that same list straight from the if. With appBrand 2, or 0, the else list comes back in both forms. The explicit List<Testimony> return type and the constructor stay, so TestimonyDataProvider can go on passing appBrand and context. A useful test would pin the three avatar ids in order for brand 1 and for one other value, and check that two calls give separate lists.

@@ -18,13 +18,15 @@
 ) : () -> List<Testimony> {
 
     /**
-     * Three entries are built per call, in title, text and avatar order for each Testimony.
+     * Three entries are built per call, in title, text and avatar order for each Testimony. The
+     * list is rebuilt on every call and is not stored.
+     *
+     * Avatars run 02, 03, 01 for brand 1 and 02, 01, 03 otherwise, so the second and third slots
+     * swap images between brands.
      */
-    override fun invoke(): List<Testimony> {
+    override fun invoke(): List<Testimony> =
         // brand 1 uses the WEB.DE resources, everything else the GMX ones
-        val listOfTestimony = if (appBrand == 1) {
-            // Avatars run 02, 03, 01 here, while the other branch uses 02, 01, 03, so the second
-            // and third slots swap images between brands.
+        if (appBrand == 1) {
             listOf(
                 Testimony(
                     context.getString(R.string.smart_inbox_onboarding_tracking_testimonial_1_title_webde),
@@ -43,8 +45,6 @@
                 )
             )
         } else {
-            // Only the first avatar (02) lines up with the other branch, and the remaining two are
-            // reversed.
             listOf(
                 Testimony(
                     context.getString(R.string.smart_inbox_onboarding_tracking_testimonial_1_title_gmx),
@@ -63,7 +63,4 @@
                 )
             )
         }
-        // The list is rebuilt on every call and is not stored.
-        return listOfTestimony
-    }
 }
